Firmware updates through the star configuration go wrong when the configuration reported by the printer has no usable device name in its first entry. An empty configuration list ends in a raw NoSuchElementException instead of the library's own error. A blank first name is accepted, so the firmware image is transferred under a meaningless compatibility ID. A missing first name stops the update even if a later entry has one. Use the first non-blank device name in the list. If there is none, fail with StarIO10UnknownException before sending anything to the printer.

The weak point is the single expression that produces commandCompatibilityID: decodedConfig.getConfigurations()?.first()?.deviceName. It looks null-safe from end to end, and the comment above it promises that a null list or a null deviceName leads to the else branch. The comment leaves out the empty list, and first() does not return null for that. It throws NoSuchElementException, and the ?. after it never gets a chance to help.

That exception also appears in an awkward spot. The try around decodeFromString is already closed by then, so its catch does not turn the error into a StarIO10UnknownException, and the else branch is never reached. Whoever calls sendFirmware gets a standard library exception that says nothing about the printer, and the logging that the other failures go through is skipped. Code that only handles the library's own exceptions would probably miss it altogether.

The second problem is quieter and worse in effect. The only check on the name is commandCompatibilityID != null, so an empty or whitespace-only string passes. The header comment says the new configuration forces a firmware write and is applied once sendFile has stored the image. A blank name therefore costs a full transfer and then a setStarConfig call with an ID that identifies no device. How the printer reacts to that I can't tell from here, but there is no reason to ask it.

The third case is the opposite one, refusing too early. If the first entry has no name and the second does, the present expression gives null and the update stops, although the printer has reported a name that can be used. Since the configurations all come from the same report, taking the first usable name is a natural reading of what the expression is trying to do. When the first entry has a proper name, that name must still win, so ordinary printers see no difference.

Two inputs make this concrete. With an empty list of configurations, the present code throws NoSuchElementException from first(); the new lookup yields null, the else branch runs and the caller gets StarIO10UnknownException. With two entries whose deviceName values are "" and "ModelA", the present code picks "" and goes on to build and send an update for it; the new lookup passes over the blank and picks "ModelA". With "ModelA" followed by "ModelB", both pick "ModelA".

The smallest repair would be swapping first() for firstOrNull(). That cures the empty list but leaves the blank name accepted and the later name ignored. Moving the expression inside the existing try would also catch the exception, but it has the same two gaps and uses a catch block for something that is a plain condition. I prefer a small private function, findCompatibilityID, which collects the non-null device names and returns the first that is not blank, or null. The existing if and else around it then keep their meaning, and the body of the if can stay exactly as it is.

Because the point is that every unusable configuration ends in the same way, I also want one place that defines that ending. The decode catch, the encode catch and the else branch each build a StarIO10UnknownException with the same message, log it at LogLevel.Info and throw it. I will let all three throw what createUnexpectedStateException returns. It builds and logs the exception exactly as they do, and the throw stays at the call site, so the compiler still sees that configString is always assigned after the try. Message, type and log level do not change.

I am leaving the name itself untouched. A name with a leading space still goes to the printer as reported, because trimming could produce an ID the printer does not recognise. I also do not compare names across entries: if two entries carry different proper names, the first one is used, as today. The function keeps the ?. on each entry, since the present expression treats the element that way too.

Two comments have to follow. The header says that the first configuration's deviceName is taken, which will no longer be accurate, and the comment above the lookup needs to cover empty lists and blank names. Nothing changes for the code that creates this updater: FirmwareUpdaterFactory passes port and printerControl to the constructor, which stays as it is, and both new functions are private.

A test should feed getAreaSetting results through a fake printerControl. It should pin down that an empty list, a null name and a list of only blank names each give StarIO10UnknownException with no writeBytes and no setStarConfig call. It should also check that a blank or missing first name followed by a proper one puts the proper name into the JSON handed to setStarConfig, and that the first of two proper names is still the one used.

@@ -1,7 +1,8 @@
 /*
  * Updates firmware through the printer's star-configuration mechanism. sendFirmware reads the
- * current user-area configuration JSON and takes the first configuration's deviceName as a
- * compatibility ID. From it, it builds a new configuration that forces a firmware write from an
+ * current user-area configuration JSON and takes the first non-blank deviceName among its
+ * configurations as a compatibility ID. Without such a name the update is refused. From the ID,
+ * it builds a new configuration that forces a firmware write from an
  * internal file named firmware.bin and requests a Version self-test after writing. sendFile stores
  * the image under that name in acknowledged chunks. Only then is the new configuration applied, so
  * the file it refers to is already on the printer.
@@ -49,15 +50,12 @@
             Json { ignoreUnknownKeys = true }.decodeFromString<StarConfiguration>(configString)
         }
         catch (e: Exception) {
-            val exception = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
-
-            Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
-            throw exception
+            throw createUnexpectedStateException()
         }
 
-        // A null configuration list or a null deviceName leads to the else branch, which throws
-        // before anything is sent.
-        val commandCompatibilityID = decodedConfig.getConfigurations()?.first()?.deviceName
+        // A null or empty configuration list, or one in which every deviceName is null or blank,
+        // leads to the else branch, which throws before anything is sent.
+        val commandCompatibilityID = findCompatibilityID(decodedConfig)
 
         if (commandCompatibilityID != null) {
             val firmwareInfo = Firmwares(
@@ -91,10 +89,7 @@
             try {
                 configString = Json.encodeToString(newConfig)
             } catch (e: Exception) {
-                val exception = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
-
-                Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
-                throw exception
+                throw createUnexpectedStateException()
             }
 
             // If sendFile throws, setStarConfig is never called and this method makes no
@@ -103,11 +98,30 @@
             printerControl.setStarConfig(configString, 90000)
         }
         else {
-            val exception = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
+            throw createUnexpectedStateException()
+        }
+    }
 
-            Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
-            throw exception
-        }
+    /**
+     * Returns the first deviceName in the configuration list that is neither null nor blank, or
+     * null if there is none. Entries without a usable name are skipped, and the name is returned
+     * exactly as the printer reported it.
+     */
+    private fun findCompatibilityID(config: StarConfiguration): String? {
+        val deviceNames = config.getConfigurations()?.mapNotNull { it?.deviceName }
+
+        return deviceNames?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Creates and logs the exception for a configuration that cannot be used for the update.
+     * The caller throws it.
+     */
+    private fun createUnexpectedStateException(): StarIO10UnknownException {
+        val exception = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
+
+        Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
+        return exception
     }
 
     /**
